The column-folding step that builds the automatic merged mask is hard to follow and easy to break. Placing a column in the folded result means updating three things in step: the set of handled columns, the column list and the parallel descriptor list. That sequence is written out separately in several branches. The fold loop also finds a column's descriptor through an index lookup whose fallback also appends to the list. I want the folding logic simplified so every placement goes through one path. The folded mask and descriptors must come out exactly as they do now.

initAutomaticMergeRecordMask starts from the naive mask and walks its columns once. It builds three collections that must stay in step: `set` holds every column already placed or absorbed, while `masks` and `descriptorsList` are parallel lists that later become the folded columns and their MergeDescriptors. Several branches put a column into the result. Each one repeats `set.add(mc); masks.add(mc); descriptorsList.add(...)` by hand.

There are four such sites. The Text string branch and the Number number branch are identical apart from their condition, and both end in `continue`. The date branch has the same three lines but falls through to the fold loop. The tail loop appends the columns that matched nothing. Then there is the fold loop itself, where the repetition is split up. Inside it, mc goes into `set` and `masks` but not into `descriptorsList`. Then `masks.indexOf(mc)` runs, and a bounds check on `descriptorsList.size()` decides whether to read the existing descriptor or fetch `mergeIndexing.getDescriptorAt(i)` and append it. For a moment `masks` is one element longer than `descriptorsList`, and the index check is the only thing that repairs it. That is the fragile part.

The fold loop does not need the lookup at all. Before the tail loop, mc only ever enters `masks` during its own outer iteration i: the date branch adds it with `getDescriptorAt(i)`, and an earlier t of the same i adds it through the fallback, again with `getDescriptorAt(i)`. So whenever the lookup succeeds, it returns the object at position i. It cannot land on a different but equal column either. Any column already in `masks` is also in `set`, so the `set.contains(mc)` check at the top of the iteration would have skipped mc before the fold loop began. The descriptor belonging to mc is therefore always `mergeIndexing.getDescriptorAt(i)`. I can fetch it once at the top of the iteration into `mcDes` and use it in every branch, including the unmatched case that fills `otherDesc`.

With that settled, one small private helper, placeColumn, can take the column, its descriptor and the three collections, and update all three together. Every branch calls it. In the fold loop, the first absorption places mc and its descriptor in one step, so the lists never fall out of step. `mergeDescriptors(mcDes, getDescriptorAt(t))` then works on the same object the old lookup would have returned. The Text and Number branches become one condition joined by `||`, because their bodies are identical. The nested type and name ifs become one `&&`, which short-circuits in the same order.

I considered a larger restructuring, such as a small holder object pairing a column with its descriptor instead of two parallel lists. That would touch the array building at the end and the naive mask builder as well. It is more churn than this weakness needs. The parallel lists are fine once a single helper is the only thing that writes to them. I also leave the naive builder and updateAutomaticBuilder alone, since their copying is straightforward.

One oddity stays exactly as it is. The fold loop calls `mc.mergeWithColumn(tmc)` twice, once before the placement and once after. I cannot tell from here whether that method is idempotent, so a simplification is not the place to decide it. Both calls stay, in the same order around the placement. `set.add(tmc)` also stays after the second call.

Here is an example. Logs A and B each have Date, Level and Msg, and the date is at index 0. The naive mask is [Date{A→0,B→0}, Level_A{A→1}, Msg_A{A→2}, Level_B{B→1}, Msg_B{B→2}]. Today, i=0 places Date through the date branch. At i=1, Level_A meets Level_B at t=3. It goes into `set` and `masks`, indexOf returns 1 while `descriptorsList` has size 1, so the fallback appends {A→1}, and B→1 is merged into it. Msg works the same way, and Level_B and Msg_B are skipped as absorbed. The result is [Date, Level{A→1,B→1}, Msg{A→2,B→2}]. With the new lines, i=1 fetches {A→1} as mcDes, placeColumn appends Level_A and {A→1} together, and mergeDescriptors adds B→1 to that same object. The mask, the descriptors and their order come out identical.

A second example checks the tail. Suppose A has only Date and Host, and B has Date and Thread. Host and Thread differ in name, so neither folds. Today both go to `otherMC`/`otherDesc` with `getDescriptorAt(i)` and are appended after Date by the tail loop. With the new lines, `otherDesc` receives mcDes, which is the same descriptor, and the tail loop hands each pair to placeColumn. The result is still [Date, Host{A→1}, Thread{B→1}].

Nothing outside this method changes. updateAutomaticBuilder and the callers that use initAutomaticMergeRecordMask directly get the same BuildersColumnsInfo. `getDescriptorAt(i)` is still called once per unskipped column, as it is today. As a plain accessor on MergeIndexing it is probably free of side effects.

A test should build two or three member managers with overlapping and distinct column names. It should include a Text string column and a Number number column that must not fold, and it should assert the folded column order and each descriptor's log-to-index mapping. One case needs three logs sharing a column name, so a single mc absorbs two later columns and the earliest index per log wins through mergeDescriptors. A mask where the date column is not at index 0 in one log checks that the date descriptor still gathers every log.

@@ -295,66 +295,39 @@
       // Columns already placed, or absorbed into an earlier column, are skipped.
       if (set.contains(mc))
         continue;
-      if (mc instanceof StringMask && mc.getName().equalsIgnoreCase("Text")) {
-        set.add(mc);
-        masks.add(mc);
-        descriptorsList.add(mergeIndexing.getDescriptorAt(i));
+      // mc always carries the descriptor of its own position i, whether it is placed now, on its
+      // first fold, or with the unmatched columns at the end.
+      MergeDescriptor mcDes = mergeIndexing.getDescriptorAt(i);
+      if ((mc instanceof StringMask && mc.getName().equalsIgnoreCase("Text"))
+              || (mc instanceof NumberMask && mc.getName().equalsIgnoreCase("Number"))) {
+        placeColumn(mc, mcDes, set, masks, descriptorsList);
         continue;
       }
-
-      if (mc instanceof NumberMask
-              && mc.getName().equalsIgnoreCase("Number")) {
-        set.add(mc);
-        masks.add(mc);
-        descriptorsList.add(mergeIndexing.getDescriptorAt(i));
-        continue;
-      }
-      if (mc instanceof DateMask) {
-        set.add(mc);
-        masks.add(mc);
-
-        descriptorsList.add(mergeIndexing.getDescriptorAt(i));
-      }
+      if (mc instanceof DateMask)
+        placeColumn(mc, mcDes, set, masks, descriptorsList);
       // Each later column with the same type and name is absorbed into mc and marked in set so the
       // outer loop skips it; its log mappings are added to mc's descriptor.
       for (int t = i + 1; t < number; t++) {
         tmc = mergemask.getMaskColumn(t);
-        if (mc.getType().equals(tmc.getType())) {
-          if (mc.getName().equals(tmc.getName())) {
-            mc.mergeWithColumn(tmc);
-            if (!set.contains(mc)) {
-              set.add(mc);
-              masks.add(mc);
-            }
-            int x = masks.indexOf(mc);
-            mc.mergeWithColumn(tmc);
-            set.add(tmc);
-
-            MergeDescriptor mcDes;
-            // descriptorsList runs parallel to masks. When mc was only just added, its descriptor
-            // is not there yet, so the one at position i is appended first.
-            if (x > -1 && x < descriptorsList.size()) {
-              mcDes = (MergeDescriptor) descriptorsList.get(x);
-            } else {
-              mcDes = mergeIndexing.getDescriptorAt(i);
-              descriptorsList.add(mcDes);
-            }
-            MergeDescriptor tempDes = mergeIndexing.getDescriptorAt(t);
-            mergeDescriptors(mcDes, tempDes);
-          }
+        if (mc.getType().equals(tmc.getType()) && mc.getName().equals(tmc.getName())) {
+          mc.mergeWithColumn(tmc);
+          // The first absorption places mc together with its descriptor.
+          if (!set.contains(mc))
+            placeColumn(mc, mcDes, set, masks, descriptorsList);
+          mc.mergeWithColumn(tmc);
+          set.add(tmc);
+          mergeDescriptors(mcDes, mergeIndexing.getDescriptorAt(t));
         }
       }
       // A column that absorbed nothing is held back and appended after all folded columns.
       if (!set.contains(mc)) {
         otherMC.add(mc);
-        otherDesc.add(mergeIndexing.getDescriptorAt(i));
+        otherDesc.add(mcDes);
       }
     }
     for (int i = 0; i < otherMC.size(); i++) {
-      mc = (MaskColumn) otherMC.get(i);
-      set.add(mc);
-      masks.add(mc);
-      descriptorsList.add(otherDesc.get(i));
+      placeColumn((MaskColumn) otherMC.get(i), (MergeDescriptor) otherDesc.get(i), set, masks,
+              descriptorsList);
     }
     MaskColumn[] columns = new MaskColumn[masks.size()];
     columns = (MaskColumn[]) masks.toArray(columns);
@@ -385,6 +358,17 @@
         target.setLogMappingToRecord(id, index);
       }
     }
+  }
+
+  /**
+   * Marks the column as placed and appends it and its descriptor to the parallel lists, keeping
+   * them the same length.
+   */
+  private void placeColumn(MaskColumn mc, MergeDescriptor descriptor, HashSet placed,
+          ArrayList masks, ArrayList descriptorsList) {
+    placed.add(mc);
+    masks.add(mc);
+    descriptorsList.add(descriptor);
   }
 
   /**
